Other parts of the mod can reach a mod item only through its named static field. There is no way to get one from the short id path it is registered under, such as "rotten_axe", and no way to list every item the mod registers. Commands, configs or checks that work with a path string, or that need to cover all of the mod's items, must each keep their own hand-written mapping. That mapping drifts whenever an item is added. The items should be listable and findable by path, with the existing fields and ids left exactly as they are.

Today load() runs ten near-identical statements. Each builds a class_2960 from LankerenEssentialMod.MODID and a hand-written path, passes it with a fresh item instance to class_2378.method_10230 against class_7923.field_41178, and stores the returned item in a public static field. The path strings appear only inside those calls. Once load() finishes, nothing in the class remembers which paths were used or which items belong to the mod. The only handle is the field name. Callers compare against fields one at a time; a procedure, for example, checks the held item against ROTTEN_AXE, then WHILDWIND_SWORD, then the worn item against SONIC_CHESTPLATE.

What is missing is a record, kept as the items are registered, of path to registered item. Building it by hand in a separate table would repeat every path a second time, and that is exactly the drift I want to avoid. So I route each registration through one private helper, register(path, item). It does what each statement does now: it builds the id in the MODID namespace, calls method_10230, and returns the result. It also puts the registered item into a LinkedHashMap under its path. Every path is then written once, and the map cannot disagree with the registry.

I considered reading the items back out of class_7923.field_41178 by filtering on the namespace. That depends on registry iteration details and gives no registration order. It also mixes in anything else that happens to register under the same namespace. The map built during load() holds exactly the ten items this class registers, in the order load() registers them.

Two public reads sit on top of the map. byPath(String) returns the item for a path, or null when no item is registered under it. all() returns an unmodifiable view of the whole map, so callers can iterate but cannot add to or remove from what the mod considers its items. The map itself is private and final.

The fields keep their names, types and values. Each is still assigned the object method_10230 returns, now passed through the helper, so identity comparisons elsewhere keep working. ROTTEN_UNIDENTIFIED_FOOD is still set during load(), before the compost registration that reads it in the item extensions. The ten paths and their order do not change, so stored ids and the order in which item constructors run (and add themselves to groups) stay the same. The comment that explained the MODID namespace and the kept return value now sits on the helper, where that work happens. The load() Javadoc about hand-written paths remains true.

There are edge cases to consider. Before load() runs, the map is empty: byPath returns null for every path and all() is empty, which matches the documented rule that nothing here is usable before onInitialize. byPath expects the bare path, not a full "namespace:path" string. A caller passing "lankeren_essential:rotten_axe" or any other full id gets null, and the Javadoc says so. If load() were somehow called twice, method_10230 would probably fail on the duplicate id before the map is touched again, so the map gives no new way to double-register.

As an example, after load(), byPath("rotten_axe") returns the very same object as ROTTEN_AXE, and byPath("sonic_chestplate") returns the SonicItem.Chestplate instance stored in SONIC_CHESTPLATE. Today neither lookup exists, and a caller would have to hard-code the field. byPath("stick") returns null, and all().size() is 10, with keys starting "crushed_ice", "rotten_unidentified_food", "ice_water".

A test should pin down four things after load(). all() has exactly ten entries in the order of the registration statements. For every entry, the value is identical to the matching public field. Unknown or namespaced paths return null. Trying to put into all() throws UnsupportedOperationException. A second check before load() should confirm the map is empty rather than partly filled.

@@ -7,6 +7,10 @@
  * ItemGroupEvents, so creating the instance here is also what places it in that group.
  */
 package net.mcreator.lankerenessential.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.lankerenessential.LankerenEssentialMod;
 import net.mcreator.lankerenessential.item.CrushedIceItem;
@@ -41,26 +45,50 @@
 	public static class_1792 SONIC_CHESTPLATE;
 
 	/**
+	 * Every item registered by load(), keyed by its id path in registration order. Empty before load().
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
+	/**
+	 * Returns the mod item registered under the given id path (without the namespace), or null if no
+	 * item uses that path or load() has not run yet.
+	 */
+	public static class_1792 byPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of all mod items keyed by id path, in registration order.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_PATH);
+	}
+
+	/**
 	 * Ten registrations run in sequence. Each id path is written out by hand, so renaming a path
 	 * changes the stored id and any data keyed by the old one.
 	 */
 	public static void load() {
-		// Each path joins the MODID namespace to form the item's id. Each field
-		// keeps what method_10230 returns, so later code refers to the registered object.
-		CRUSHED_ICE = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "crushed_ice"), new CrushedIceItem());
-		ROTTEN_UNIDENTIFIED_FOOD = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "rotten_unidentified_food"),
-				new RottenUnidentifiedFoodItem());
-		ICE_WATER = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "ice_water"), new IceWaterItem());
-		GOLDEN_BELL_SHIELD_SCRIPT = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "golden_bell_shield_script"),
-				new GoldenBellShieldScriptItem());
-		SWEET_MILK = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "sweet_milk"), new SweetMilkItem());
-		GOLDEN_POTATO = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "golden_potato"), new GoldenPotatoItem());
-		GLISTERING_BERRIES = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "glistering_berries"), new GlisteringBerriesItem());
-		ROTTEN_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "rotten_axe"), new RottenAxeItem());
-		WHILDWIND_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "whildwind_sword"), new WhildwindSwordItem());
+		CRUSHED_ICE = register("crushed_ice", new CrushedIceItem());
+		ROTTEN_UNIDENTIFIED_FOOD = register("rotten_unidentified_food", new RottenUnidentifiedFoodItem());
+		ICE_WATER = register("ice_water", new IceWaterItem());
+		GOLDEN_BELL_SHIELD_SCRIPT = register("golden_bell_shield_script", new GoldenBellShieldScriptItem());
+		SWEET_MILK = register("sweet_milk", new SweetMilkItem());
+		GOLDEN_POTATO = register("golden_potato", new GoldenPotatoItem());
+		GLISTERING_BERRIES = register("glistering_berries", new GlisteringBerriesItem());
+		ROTTEN_AXE = register("rotten_axe", new RottenAxeItem());
+		WHILDWIND_SWORD = register("whildwind_sword", new WhildwindSwordItem());
 		// The id path sonic_chestplate is registered with the nested SonicItem.Chestplate, the one
 		// concrete subclass of the abstract SonicItem.
-		SONIC_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, "sonic_chestplate"), new SonicItem.Chestplate());
+		SONIC_CHESTPLATE = register("sonic_chestplate", new SonicItem.Chestplate());
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		// The path joins the MODID namespace to form the item's id. The value method_10230
+		// returns is kept, so later code refers to the registered object.
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(LankerenEssentialMod.MODID, path), item);
+		BY_PATH.put(path, registered);
+		return registered;
 	}
 
 	public static void clientLoad() {
